The four value blocks in the today header (sunrise, moon phase, sunset, cikalaiks) always sit in two side-by-side columns, whatever the screen width or the user's font size. With a large font on a narrow phone the columns get cramped, and on a wide screen the right-hand side stays empty. The blocks should form a single vertical list when the width divided by the font scale is under 280dp, and a single row when it is 640dp or more. In between, the header must look exactly as it does today, and callers should need no changes.

The values section of the header is a `linearLayout` with a fixed `HORIZONTAL` orientation, holding two `verticalLayout` groups. The first group has sunrise and moon phase, the second has sunset and cikalaiks. The second block of each group gets `topMargin = dip(16)`, and the second group gets `leftMargin = dip(24)`. None of these values depends on the device, so every screen gets the same two-by-two grid.

That grid suits an ordinary phone in portrait with the default font. It is less suitable at the two extremes. Text sized in sp grows with the user's font scale, while the 24dp gap and the outer margins do not shrink to compensate. On a narrow screen the two groups therefore compete for a width that has not grown, and the longer values probably wrap or get squeezed. On a wide screen the outer layout is `matchParent`, but both groups are `wrapContent`, so the space to the right of the second group stays unused.

The existing structure already contains what I need. There are two levels of `LinearLayout`: an outer one that arranges the groups, and an inner one that arranges the blocks in a group. If both are vertical, the result is one list of four blocks. If the outer one is horizontal and the inner ones are vertical, the result is today's grid. If both are horizontal, the result is one row. So the whole feature comes down to two orientations and the margin that goes with each of them.

I describe those pairs with a small private enum, `ValuesLayout`, whose entries are `STACKED`, `COLUMNS` and `ROW`. Each entry carries a `groupsOrientation` and a `blocksOrientation`. The alternative is a separate view tree for each arrangement, but that would repeat the captions, icons and value texts three times, and every later change to a block would have to be made in each copy. With the enum, the blocks are built by the same code in every arrangement.

The choice itself needs a measure that combines screen size and font size. I divide `screenWidthDp` by `fontScale`, which treats a larger font as a narrower screen. This is an approximation, because icons and margins in dp do not scale with the font. A precise answer would require measuring the actual texts, and those are probably bound after this method returns, so a measurement taken here could not use the real values. The simple ratio is predictable and easy to test.

For the limits I take 280 and 640. A result below 280 gives `STACKED`, a result of 640 or more gives `ROW`, and everything else gives `COLUMNS`. A 320dp screen at font scale 1.0 stays in the middle range, so small phones with the default font keep their present header. The 640 limit is deliberately generous, because four blocks need three 24dp gaps as well as their own content, and a row that starts too early would be as cramped as the columns it replaces.

Take a screen 360dp wide at font scale 1.3. Under the present lines, the groups are side by side with a 24dp gap, exactly as they are at scale 1.0. Under the new lines, 360 divided by 1.3 is about 276.9, which is below 280, so the arrangement is `STACKED`. The outer layout becomes vertical, the sunset group moves below the moon phase block, and its 24dp left margin is replaced by a 16dp top margin. All four blocks are then 16dp apart, and each can use the width of the section.

Now take a screen 800dp wide at scale 1.0. The present lines still give a two-by-two grid. The new lines compute 800, which is at least 640, so both levels become horizontal. Moon phase, the second group and cikalaiks each get a 24dp left margin and no top margin, so the spacing is even across the row. At 360dp and scale 1.0 the result is 360, which selects `COLUMNS` and produces the same orientations and the same 16dp and 24dp margins as today.

The margins have to follow the orientation, otherwise a row would carry a stray 16dp top margin on every second block and a list would be indented by 24dp halfway down. I put that rule in one extension on `LinearLayout.LayoutParams`, called `setGap`, which sets `leftMargin` for a horizontal parent and `topMargin` for a vertical one. All three gaps go through it, so they cannot drift apart. It takes pixel values, because the call sites already convert with `dip` on the view being built.

I considered a constructor parameter on the item that lets the caller pick the arrangement, but it does not fit how the item is recycled. `getViewType` returns one constant, `R.id.list_today_header_item`, so a `RecyclerView` may bind one header item to a holder that another header item created. If the arrangement were a property of the item, a recycled holder could show the wrong one. Since the choice depends only on the configuration, all headers built under one configuration look the same and the view type can stay as it is.

The weight of `1f` on each block needs a check, because its meaning depends on the orientation of the parent. In a vertical group it applies to height, and in a horizontal group it applies to width. The groups have `wrapContent` sizes, so there is no spare space to share out when the content fits. If a row turns out slightly too wide, the equal weights make the four blocks give up width together within their groups, which is better than pushing only the last block out. I therefore leave the weights alone.

A configuration change at runtime is the remaining edge case. The arrangement is chosen when the holder is created, so a holder that survives a rotation or a font change keeps its old layout. Normally the activity is recreated and new holders are built, so this is probably harmless. Whether the hosting activity handles such changes itself still has to be checked. In split-screen mode `screenWidthDp` describes the window the app actually has, so a narrow split on a tablet gets the layout for a narrow width.

Nothing changes for the rest of the program. The item's constructor keeps its signature, and the views are still assigned to the same locals, such as `moonphaseView` and `cikaTimeView`, whatever the arrangement. `TodayHeaderHolder` is typed to this item and has its own handler for the previous-day click, and neither depends on how the value blocks are arranged. The comments that speak of fixed columns and fixed margins do become false, so I reword them.

Tests should pin down the limits and the default case. With font scale 1.0, a width of 279 should give a vertical outer layout, 280 and 639 should give today's grid, and 640 should give horizontal orientation at both levels. A width of 360 at scale 1.3 should give the list, which proves that the font scale is taken into account. For the grid, a test should also assert the 16dp top margins and the 24dp left margin, because keeping the ordinary header unchanged is part of the requirement.

@@ -1,8 +1,10 @@
 /*
  * Builds the header card at the top of the today list in code with the Anko layout DSL, then hands
  * the views that need data to a TodayHeaderHolder. The card has a title row with the date, name
- * days, temperature and weather icon, then two columns of labelled values (sunrise, moon phase,
- * sunset and the cikalaiks range). Below a thin divider sits a 40dp bar with a left and a right
+ * days, temperature and weather icon, then four blocks of labelled values (sunrise, moon phase,
+ * sunset and the cikalaiks range). The blocks form two columns on an ordinary phone, a single list
+ * when the screen is narrow for the user's font size, and a single row when it is wide. Below a
+ * thin divider sits a 40dp bar with a left and a right
  * arrow button. instantiateViewHolder stores each view it will pass on in a local non-null
  * delegate while the DSL lambdas run, and reads all of them only once the whole tree exists.
  */
@@ -89,6 +91,58 @@
     override fun getViewType(): Int = R.id.list_today_header_item
 
     /**
+     * The ways to arrange the four value blocks. The blocks are always built in two groups of two;
+     * groupsOrientation places the groups relative to each other, and blocksOrientation places the
+     * two blocks inside each group.
+     */
+    private enum class ValuesLayout(val groupsOrientation: Int, val blocksOrientation: Int) {
+        /** All four blocks under each other. */
+        STACKED(LinearLayout.VERTICAL, LinearLayout.VERTICAL),
+
+        /** Two columns of two blocks, side by side. */
+        COLUMNS(LinearLayout.HORIZONTAL, LinearLayout.VERTICAL),
+
+        /** All four blocks next to each other. */
+        ROW(LinearLayout.HORIZONTAL, LinearLayout.HORIZONTAL)
+    }
+
+    private companion object {
+        /** Below this font-adjusted width two columns get cramped, so the blocks are stacked. */
+        const val MIN_COLUMNS_WIDTH_DP = 280
+
+        /** From this font-adjusted width on, all four blocks go into one row. */
+        const val MIN_ROW_WIDTH_DP = 640
+    }
+
+    /**
+     * Chooses the arrangement from the screen width in dp divided by the user's font scale, so a
+     * larger font counts as a narrower screen. Only the configuration is read, never the item, so
+     * a holder made for one header item also fits any other that shares its view type.
+     */
+    private fun chooseValuesLayout(parent: ViewGroup): ValuesLayout {
+        val configuration = parent.resources.configuration
+        val adjustedWidth = configuration.screenWidthDp / configuration.fontScale
+
+        return when {
+            adjustedWidth < MIN_COLUMNS_WIDTH_DP -> ValuesLayout.STACKED
+            adjustedWidth >= MIN_ROW_WIDTH_DP -> ValuesLayout.ROW
+            else -> ValuesLayout.COLUMNS
+        }
+    }
+
+    /**
+     * Separates a view from the one before it in a LinearLayout of the given orientation. Both
+     * gaps are in pixels, and only the one that runs along the orientation is applied.
+     */
+    private fun LinearLayout.LayoutParams.setGap(orientation: Int, horizontalGap: Int, verticalGap: Int) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            leftMargin = horizontalGap
+        } else {
+            topMargin = verticalGap
+        }
+    }
+
+    /**
      * Builds the whole header tree under a card with no parent attached and returns it wrapped in
      * a holder; each call makes new views, and no state is kept on the item between calls.
      */
@@ -115,6 +169,10 @@
         var arrowLeftText: TextView by Delegates.notNull()
         var arrowRightView: ViewGroup by Delegates.notNull()
         var arrowRightText: TextView by Delegates.notNull()
+
+        // Chosen once per holder, so the orientations and the gaps below always belong to the same
+        // arrangement.
+        val valuesLayout = chooseValuesLayout(parent)
 
         // AnkoContext.create with the parent as owner takes the parent's context but does not add
         // the built views to the parent, which leaves attaching the card to the RecyclerView.
@@ -206,12 +264,16 @@
                         topMargin = dip(16)
                     }
 
-                    // A horizontal row with two vertical columns: sunrise over moon phase on the
-                    // left, sunset over cikalaiks on the right.
+                    // Two groups of two blocks: sunrise with moon phase, then sunset with
+                    // cikalaiks. In the COLUMNS arrangement each group is a vertical column and the
+                    // columns stand side by side.
                     linearLayout {
-                        orientation = LinearLayout.HORIZONTAL
+                        orientation = valuesLayout.groupsOrientation
 
                         verticalLayout {
+                            // Replaces the vertical default when all blocks share one row.
+                            orientation = valuesLayout.blocksOrientation
+
                             relativeLayout {
                                 layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent, 1f)
 
@@ -253,9 +315,11 @@
                             }
 
                             relativeLayout {
-                                // The 16dp top margin separates the moon phase block from the
-                                // sunrise block above it.
-                                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent, 1f).apply { topMargin = dip(16) }
+                                // The gap separates the moon phase block from the sunrise block,
+                                // which is above it or, in a single row, to its left.
+                                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent, 1f).apply {
+                                    setGap(valuesLayout.blocksOrientation, dip(24), dip(16))
+                                }
                                 moonphaseView = this
 
                                 // As with sunrise, the let returns the caption, so moonphaseLabel
@@ -289,9 +353,10 @@
                             }
                         }
 
-                        // The right column repeats the left one's block pattern for sunset and
+                        // The second group repeats the first one's block pattern for sunset and
                         // cikalaiks.
                         verticalLayout {
+                            orientation = valuesLayout.blocksOrientation
 
                             relativeLayout {
                                 layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent, 1f)
@@ -328,7 +393,9 @@
                             }
 
                             relativeLayout {
-                                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent, 1f).apply { topMargin = dip(16) }
+                                layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent, 1f).apply {
+                                    setGap(valuesLayout.blocksOrientation, dip(24), dip(16))
+                                }
 
                                 cikaTimeView = this
 
@@ -362,8 +429,9 @@
                                 }
                             }
                         }.lparams(wrapContent, wrapContent) {
-                            // The 24dp left margin sets the gap between the two columns.
-                            leftMargin = dip(24)
+                            // Groups side by side are 24dp apart; stacked groups use the same 16dp
+                            // as the blocks inside them, so the list is evenly spaced.
+                            setGap(valuesLayout.groupsOrientation, dip(24), dip(16))
                         }
                     }.lparams(matchParent, wrapContent) {
                         // These margins inset both columns 16dp from the card's sides, matching
